A successful dial response is trusted entry by entry. Every server entry becomes a LocalDialBean, is saved, and is shown, even when it has no id or no file path. Entries that repeat an id are kept twice. A response made only of such broken entries still stamps the sync time, so the app will not ask the server again until the interval passes.

Broken and duplicate entries should be dropped while converting, and the number dropped should be logged. A response that sent entries but has none usable should be treated like a failed request and leave the sync time alone.

When the status is 0, the consumer writes DIAL_SYNC_TIME first. It then maps every DialBean.DataBean one to one onto a LocalDialBean and logs the converted list. It passes a blank LocalDialBean template to RealmExtensionsKt.c. It writes a non-empty list through SaveAllRealmFunction and hands that same list to showDialList. Nothing checks the entries. An entry with a null id, or with a missing or blank file path, is stored and shown just like a good one. Two entries with the same id both land in the list.

The ordering adds a second problem. The timestamp is written before the data is looked at. If every entry is unusable, the sync is still recorded as fresh. The header comment says a failure leaves the sync time unset so that the next loadDialData goes back to the network. A response full of junk should get the same treatment, but today it cannot.

My plan is to filter inside the existing conversion loop. Each entry needs an id and a file path that is not blank after trimming. A HashSet of ids seen so far decides duplicates, and because Set.add returns false for a repeat, only the first occurrence is kept. That preserves the response order, which the current comment promises.

I read the id and file path as Object in a small private static helper. This compiles whether the getters return boxed values, strings or primitives, and it relies on no particular type. A null dataBean is also counted as skipped, since a list from the server can contain nulls.

After the loop I log the converted list exactly as today. When at least one entry was dropped, I log the skipped count as well. If data was non-null and non-empty but nothing survived, the consumer throws an IllegalStateException whose message carries the bean, in the same form as the existing status failure. The timestamp write moves below that check, so the throw leaves DIAL_SYNC_TIME untouched.

The subscription in DialSyncTask wires a DialRequestErrorConsumer next to this consumer. A throw from accept therefore probably ends up there, just as the existing "表盘请求失败" throw does.

I considered showing an empty list instead of throwing when every entry is dropped. That would still stamp the sync time and hide the failure for a whole sync interval, which is the very gap I want to close. A partial drop is different. If some entries survive, the good ones are still worth saving and showing, so the flow continues with the shorter list. The RealmExtensionsKt.c call, the realm configuration lookup and the showDialList call all stay as they are, after the validity check.

Here is a worked example. Take data with three entries: A with id 1 and file "a.bin", B with id 1 and file "b.bin", and C with id 2 and a null file path. Today all three become LocalDialBeans, are saved and are shown, and the sync time is stamped. With the filter, only A is kept, skipped is 2, the extra log line reports 2, the time is stamped, and the view receives a one-element list. Now take data holding only C. Today one bean is saved and shown and the sync time is written. With the filter, the consumer throws "表盘数据无效 " followed by the bean. Nothing is saved, nothing is shown by this path, and the sync time is not written.

Some edge cases keep their current behaviour. A null data list still stamps the time and passes null to showDialList, and I keep that comment accurate. An empty data list has nothing to drop, so it is not treated as a failure. It stamps the time and shows an empty list as before. The header comment needs rewriting so it describes the filter and the new failure case. The timestamp comment needs updating because the stamp now comes after conversion, and the loop comment because entries are no longer mapped unconditionally. I need HashSet and Set imports.

Tests should cover several cases. Duplicate ids should keep the first entry and keep the response order. A blank file path made only of spaces should be rejected. A mix of good and bad entries should still stamp the time and show only the good ones. A non-empty list with no usable entry should throw without touching DIAL_SYNC_TIME. Null data and an empty list should behave exactly as they do today.

@@ -1,10 +1,13 @@
 /*
- * Handles a dial response from the server. A status of 0 stamps DIAL_SYNC_TIME with the current
- * time in seconds. The DialBean data is converted to LocalDialBean records and passed through a
- * blank-template RealmExtensionsKt call. A non-empty list is then written through
- * SaveAllRealmFunction before it is shown on the presenter's view. Any other status throws
- * IllegalStateException with the bean in the message. In that case the sync time is not updated,
- * so the next loadDialData call takes the network path again.
+ * Handles a dial response from the server. On a status of 0 the DialBean data is converted to
+ * LocalDialBean records. Entries without an id or a file path, and entries whose id repeats an
+ * earlier one, are dropped along the way. If the server sent entries but none of them survive, the
+ * response is treated like a failed one and IllegalStateException is thrown. Otherwise
+ * DIAL_SYNC_TIME is stamped with the current time in seconds, and a blank-template
+ * RealmExtensionsKt call follows. A non-empty list is then written through SaveAllRealmFunction
+ * before it is shown on the presenter's view. Any other status throws IllegalStateException with
+ * the bean in the message. In either failure case the sync time is not updated, so the next
+ * loadDialData call takes the network path again.
  */
 package app.dial.sync;
 
@@ -18,8 +21,10 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import q.b.q_2;
 import q.b.u_2;
@@ -38,24 +43,38 @@
         logger.log("服務器返回正常  " + dialBean);
         if (dialBean.getStatus() == 0) {
             List<DialBean.DataBean> data = dialBean.getData();
-            // The timestamp is written before the data is checked, so a success response with null
-            // data still counts as a fresh sync.
-            PreferenceHelper.PreferenceStore.put("DIAL_SYNC_TIME", System.currentTimeMillis() / 1000);
             DialPresenter dialPresenter = this.presenter;
             Objects.requireNonNull(dialPresenter);
             ArrayList arrayList = null;
+            int skipped = 0;
             // If data is null, arrayList stays null; nothing is saved, and showDialList receives
             // null.
             if (data != null) {
                 ArrayList arrayList2 = new ArrayList(q.a.s0.a.j(data, 10));
+                Set<Object> seenIds = new HashSet<>();
                 for (DialBean.DataBean dataBean : data) {
-                    // Each server entry maps field by field to one LocalDialBean, keeping the
-                    // order of the response.
+                    // Entries without an id or a file path are dropped, and a repeated id keeps
+                    // only its first occurrence. The rest map field by field to one
+                    // LocalDialBean, keeping the order of the response.
+                    if (dataBean == null || !hasIdAndFile(dataBean) || !seenIds.add(dataBean.getId())) {
+                        skipped++;
+                        continue;
+                    }
                     arrayList2.add(new LocalDialBean(dataBean.getId(), dataBean.getAdapterID(), dataBean.getDialName(), dataBean.getDialSize(), dataBean.getDialPreviewPath(), dataBean.getFilePath(), dataBean.getAppDescribe()));
                 }
                 arrayList = arrayList2;
             }
             logger.log("转换本地数据  " + arrayList);
+            if (skipped > 0) {
+                logger.log("丢弃无效表盘  " + skipped);
+            }
+            // Entries were sent but none is usable: fail like a bad status, without stamping.
+            if (data != null && !data.isEmpty() && arrayList.isEmpty()) {
+                throw new IllegalStateException("表盘数据无效 " + dialBean + ' ');
+            }
+            // The timestamp is written once the entries have been checked. A success response with
+            // null data still counts as a fresh sync.
+            PreferenceHelper.PreferenceStore.put("DIAL_SYNC_TIME", System.currentTimeMillis() / 1000);
             RealmExtensionsKt.c(new LocalDialBean(null, null, null, null, null, null, null, 127, null));
             // An empty converted list skips opening a realm altogether, so SaveAllRealmFunction
             // only ever receives a non-empty list from here.
@@ -80,4 +99,10 @@
         }
         throw new IllegalStateException("表盘请求失败 " + dialBean + ' ');
     }
+
+    private static boolean hasIdAndFile(DialBean.DataBean dataBean) {
+        Object id = dataBean.getId();
+        Object filePath = dataBean.getFilePath();
+        return id != null && filePath != null && filePath.toString().trim().length() > 0;
+    }
 }
